Picking a filter for a picture with see-through or soft-edged areas gives the wrong result. Those areas come out more opaque than in the source, even with the unfiltered choice, and they keep a tint of the unfiltered colours and of whichever filter was tapped before. The result should depend only on the source picture and the filter chosen last: "None" gives the source pixels back exactly, and transparency changes only if the chosen filter itself alters it. Fully opaque pictures must look as they do today, and the host must keep receiving its result in the same way.

The fragment promises that each filter starts from original pixels and does not stack on the previous result. The comment in doInBackground says exactly that. For opaque pictures the promise holds, but for translucent ones it does not, and the cause is how the pixels get into filterBitmap.

Every draw in this path uses a Paint that sets no transfer mode at the point of drawing, so it blends source-over. With source-over, an opaque pixel replaces what is beneath it, while a translucent pixel is mixed with it. The code treats these draws as if they were overwrites. That is only true when alpha is 255.

There are several such draws per task. On the first run the buffer is made with copy, which already holds the right pixels, and then the source is drawn over it again. On later runs the source is drawn over the old result twice, once in the else branch and once after it. Finally setFilter draws the bitmap onto a Canvas backed by that same bitmap, so the filtered colours land on top of the unfiltered ones.

Take one pixel with alpha 128 and tap position 0 on a fresh source. The copy holds 128. Drawing the source over it gives 128 plus 128 times 127/255, about 192. The plain Paint branch then draws the buffer over itself and gives about 239. So the choice that should change nothing nearly doubles the opacity. Tapping position 0 again starts from 239, passes through about 247 and 251, and ends at practically 255. Under the new lines the same pixel is written once, with replacement, and stays at 128 after the first tap, the second and any later one.

Colour suffers as well. Suppose the pixel is pure red at alpha 128 and the user taps position 1, which uses grayPaint. I assume that paint yields a neutral gray, as its name suggests. After the restore step the buffer holds red at about alpha 192. The gray version at alpha 192 is then blended over it, and 63/255 of the red beneath survives, roughly 47 in premultiplied terms. The area that should be gray is visibly reddish. With the new lines the gray value is computed from the source pixel and stored as it is, so no red is left behind.

The cure is to stop blending and stop layering. One draw per task is enough: the source goes into filterBitmap through the chosen paint, with the PorterDuff SRC mode, so that each destination pixel becomes the filtered source pixel whatever was there before. Once the result no longer depends on the old contents of the buffer, the restore step has no purpose and can go. The stacking between filters disappears with it.

I consider erasing the buffer before drawing, which would give the same final pixels with ordinary blending. The drawback is that filterBitmap is the very object handed to the listener, and the host probably has it on screen while the next task runs in the background. An erase would leave it blank for a moment. Writing with SRC goes straight from the previous result to the new one and also saves a pass. Allocating a fresh bitmap for every tap would avoid the question, but it costs memory for a large picture and changes the identity of the object the listener gets, and I want to keep that.

I keep the copy for creating the buffer, even though the draw that follows overwrites its content. It yields a mutable ARGB_8888 bitmap with the size of the source, and it carries the source's density too. That second part matters because drawBitmap with a left and top offset scales when the bitmap and the canvas differ in density. A buffer from a bare size would risk a scaled picture. Because the sizes match, the single draw covers every pixel and no stale border can remain.

setFilter has to change shape, since it currently receives only one bitmap that is both input and output. It will take the source and the target separately. The long when in it repeats the same Canvas call in every branch, and if each of those calls needed the transfer mode the repetition would become a hazard. So I separate choosing the paint from drawing: a lookup returns the paint and a single statement draws. The mode is set on the paint at that one place, so a filter added later cannot forget it.

The lookup can use the position directly where the present branches use position minus one. The pairing must not move: position 2 has key 1 and gives sepiaPaint today, and position 22 has key 21 and gives peachyPaint. The check that sends positions at or past 23 to 0 stays ahead of the lookup. A negative position below zero matches no branch at present and leaves the picture unfiltered, and a final else returning a plain Paint covers that as well as position 0.

The second isAdded check sits between restoring the buffer and filtering it. With one draw there is no gap for it to guard, so the outer check remains and the inner one goes. A fragment that detaches during the draw ends up with a filtered buffer instead of a restored one. The existing check before the listener is called should still keep that from being delivered, so nothing outside notices.

For opaque sources I expect identical output. At alpha 255 source-over already amounts to replacement, so the restore draws reproduce the source and the filter draw overwrites it. The one condition is that no filter lowers alpha, because only then would the unfiltered layer show through today. The matrices are worth checking for that. For translucent sources, a filter whose matrix touches alpha will now do so from the true source alpha, which is what its definition asks for.

On the caller's side, CreateCollageActivity implements FilterFragment.FullBitmapReady and opens the fragment through its ordinary constructor. Neither the interface nor the public methods need to move, and the callback still carries filterBitmap. The only difference it can observe is correct transparency and colour in areas that are not fully opaque. Of the comments, the file header describes the restore-then-redraw sequence and the one above setFilter speaks of filtering in place, so both need rewording.

Tests should look at pixels, on a device or in an environment that really renders. I would use a small bitmap holding an opaque, a half-transparent and a fully transparent pixel. Position 0 must return the source values, and must do so again on a second run. A given filter must yield the same pixels whether it runs first or after a different one. A table over positions 0 to 22, plus 23 falling back to the unfiltered case, should pin which paint belongs to which position, since that is where a rewrite of the branches could slip. An opaque bitmap compared before and after the change guards the everyday case.

@@ -2,8 +2,9 @@
  * Lets the user pick a color filter from a horizontal thumbnail list, draws it onto a working copy
  * of a source bitmap, and hands the result to a listener. The host calls setBitmapWithParameter
  * and setFullBitmapReadyListener. onCreateView builds the views and all paints. A thumbnail tap
- * starts a FilterAndAdjustmentTask, which restores the source pixels into filterBitmap and redraws
- * them through the chosen Paint's ColorMatrixColorFilter. filterBitmap is shared state: it is
+ * starts a FilterAndAdjustmentTask, which draws the source once through the chosen Paint's
+ * ColorMatrixColorFilter and replaces every pixel of filterBitmap with the outcome, so nothing of
+ * an earlier filter remains. filterBitmap is shared state: it is
  * created by the first task after each new source, reused by later tasks, and passed as the same
  * object to onBitmapReady. A progress dialog brackets each task, and taps are ignored while one
  * runs.
@@ -16,6 +17,8 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,11 @@
      * from sourceBitmap.
      */
     private var filterBitmap: Bitmap? = null
+    /**
+     * Makes a draw overwrite the pixels beneath it, alpha included. The default mode would blend
+     * translucent pixels with whatever filterBitmap held before.
+     */
+    private val replacePixels = PorterDuffXfermode(PorterDuff.Mode.SRC)
     /**
      * In the shown code only its size is read, and that size (23) is the exclusive upper bound on
      * filter positions accepted by setFilter.
@@ -178,42 +186,52 @@
     }
 
     /**
-     * Filters btm in place by drawing it onto a Canvas backed by the same bitmap through a paint's
-     * color filter.
-     */
-    private fun setFilter(postion: Int, btm: Bitmap) {
+     * Draws source into target through the color filter that belongs to the position. Both bitmaps
+     * must have the same size, so that the single draw covers all of target and its old content
+     * does not matter.
+     */
+    private fun setFilter(postion: Int, source: Bitmap, target: Bitmap) {
         var pos = postion
         // Positions at or past 23 fall back to 0, the unfiltered case.
         if (pos >= filterBitmapTitle.size) {
             pos = 0
         }
-        // The branch key is position minus one. Position 0 gives -1 and a plain Paint, which
-        // leaves the restored source pixels as they are. Position 2 gives 1 and sepiaPaint, and
-        // position 22 gives 21 and peachyPaint.
-        when (pos - 1) {
-            -1 -> Canvas(btm).drawBitmap(btm, 0.0f, 0.0f, Paint())
-            0 -> Canvas(btm).drawBitmap(btm, 0.0f, 0.0f, grayPaint)
-            1 -> Canvas(btm).drawBitmap(btm, 0.0f, 0.0f, sepiaPaint)
-            2 -> Canvas(btm).drawBitmap(btm, 0.0f, 0.0f, purplePaint)
-            3 -> Canvas(btm).drawBitmap(btm, 0.0f, 0.0f, yellowPaint)
-            4 -> Canvas(btm).drawBitmap(btm, 0.0f, 0.0f, milkPaint)
-            5 -> Canvas(btm).drawBitmap(btm, 0.0f, 0.0f, coldlifePaint)
-            6 -> Canvas(btm).drawBitmap(btm, 0.0f, 0.0f, bwPaint)
-            7 -> Canvas(btm).drawBitmap(btm, 0.0f, 0.0f, limePaint)
-            8 -> Canvas(btm).drawBitmap(btm, 0.0f, 0.0f, sepiumPaint)
-            9 -> Canvas(btm).drawBitmap(btm, 0.0f, 0.0f, oldtimesPaint)
-            10 -> Canvas(btm).drawBitmap(btm, 0.0f, 0.0f, cyanPaint)
-            11 -> Canvas(btm).drawBitmap(btm, 0.0f, 0.0f, polaroidPaint)
-            12 -> Canvas(btm).drawBitmap(btm, 0.0f, 0.0f, invertPaint)
-            13 -> Canvas(btm).drawBitmap(btm, 0.0f, 0.0f, lorelaiPaint)
-            14 -> Canvas(btm).drawBitmap(btm, 0.0f, 0.0f, quinnPaint)
-            15 -> Canvas(btm).drawBitmap(btm, 0.0f, 0.0f, lightenPaint)
-            16 -> Canvas(btm).drawBitmap(btm, 0.0f, 0.0f, amberPaint)
-            17 -> Canvas(btm).drawBitmap(btm, 0.0f, 0.0f, scrimPaint)
-            18 -> Canvas(btm).drawBitmap(btm, 0.0f, 0.0f, debraPaint)
-            19 -> Canvas(btm).drawBitmap(btm, 0.0f, 0.0f, darkenPaint)
-            20 -> Canvas(btm).drawBitmap(btm, 0.0f, 0.0f, gabriellePaint)
-            21 -> Canvas(btm).drawBitmap(btm, 0.0f, 0.0f, peachyPaint)
+        val paint = getFilterPaint(pos)
+        // The mode is set here, for every paint alike, so that no filter can blend with the
+        // previous content of target.
+        paint.xfermode = replacePixels
+        Canvas(target).drawBitmap(source, 0.0f, 0.0f, paint)
+    }
+
+    /**
+     * Returns the paint for a thumbnail position. Position 0 has no filter and gets a plain Paint,
+     * which copies the source pixels as they are.
+     */
+    private fun getFilterPaint(pos: Int): Paint {
+        return when (pos) {
+            1 -> grayPaint
+            2 -> sepiaPaint
+            3 -> purplePaint
+            4 -> yellowPaint
+            5 -> milkPaint
+            6 -> coldlifePaint
+            7 -> bwPaint
+            8 -> limePaint
+            9 -> sepiumPaint
+            10 -> oldtimesPaint
+            11 -> cyanPaint
+            12 -> polaroidPaint
+            13 -> invertPaint
+            14 -> lorelaiPaint
+            15 -> quinnPaint
+            16 -> lightenPaint
+            17 -> amberPaint
+            18 -> scrimPaint
+            19 -> debraPaint
+            20 -> darkenPaint
+            21 -> gabriellePaint
+            22 -> peachyPaint
+            else -> Paint()
         }
 
     }
@@ -401,23 +419,14 @@
             // If the fragment is no longer attached, filterBitmap is left untouched and no filter
             // is drawn.
             if (this@FilterFragment.isAdded) {
-                // The first run makes a mutable ARGB_8888 copy. Later runs redraw the source over
-                // the existing buffer, so each filter starts from original pixels rather than
-                // stacking on the previous result.
+                // The first run makes a mutable ARGB_8888 buffer; copy gives it the size and the
+                // density of the source, so the draw below is not scaled. Later runs reuse it.
                 if (filterBitmap == null) {
                     filterBitmap = sourceBitmap!!.copy(Bitmap.Config.ARGB_8888, true)
-                } else {
-                    val c = Canvas(filterBitmap!!)
-                    c.drawBitmap(sourceBitmap!!, 0.0f, 0.0f, Paint())
                 }
-                val c = Canvas(filterBitmap!!)
-                c.drawBitmap(sourceBitmap!!, 0.0f, 0.0f, Paint())
-
-                // Attachment is checked again because the fragment can detach between the copy and
-                // the filter step.
-                if (this@FilterFragment.isAdded) {
-                    setFilter(position, filterBitmap!!)
-                }
+                // The buffer needs no restoring first, because setFilter reads only the source and
+                // replaces every pixel of the buffer.
+                setFilter(position, sourceBitmap!!, filterBitmap!!)
             } else {
                 return null
             }
